Returning users who accepted the privacy notice always sit on the splash screen until the ad result arrives or the three-second limit runs out. On a slow connection that is the full wait every launch, and nothing they do shortens it. They should be able to tap anywhere on the splash screen to move on straight away, to the same screen they would reach at the end of the wait. First-time users on the consent screen must not be affected: their taps should behave exactly as today, and only the checkbox and start button lead on.

When privacy acceptance is already stored, onCreate hides the bottom consent layout and shows the progress bar and the ad notice. It then calls launchNextScreenWithAdLoad. That method starts the ad loads if they have not started, then starts a plain thread that spins in a while loop. The loop runs as long as the shared AdmobAdManager has set neither isAdLoad nor isAdLoadFailed, and isAdLoadTimeLimitExceeded is still false. A Handler on the main looper raises that last flag 3000 ms after onCreate. When the loop exits, the thread posts callNext through runOnUiThread. callNext opens LanguageActivity or Activity_second and finishes the splash.

The user plays no part in any of this. No view in the accepted branch has a click listener except the start button, whose listener onCreate sets in both branches. The three exit conditions come from the ad SDK or from the clock. So when a load is slow and neither result arrives, every launch costs the full three seconds.

What I want is a fourth exit condition that the user controls: a tap on the screen ends the wait. After that, everything runs exactly as it does when the wait ends for any other reason. The waiting thread already owns the hand-off, so the simplest correct design is a new flag that the loop checks alongside the other three. With that, callNext is still reached only from one place, once, on the UI thread, and the tap only raises the flag.

I prefer this to calling callNext directly from the click listener. A direct call would race the waiting thread. If an ad result arrived at about the moment of the tap, callNext could run twice, start two activities and call finish twice. I would then need a separate once-only guard. Routing the tap through the loop avoids that race entirely. The loop exits once, and one runOnUiThread posts one callNext.

The flag is written on the main thread and read in a tight loop on the worker thread. It therefore has to be volatile. Otherwise the JIT is free to hoist the read out of the loop, and the worker might never see the tap. The existing isAdLoadTimeLimitExceeded field has exactly the same shape: the main-thread Handler writes it, and the spinning thread reads it. I am touching that loop condition anyway, so I am marking that field volatile too. Today it probably only works because the Log.d call inside the loop body happens to force fresh reads. Adding volatile to a private field changes nothing for other classes. It stays a Boolean holding the same values.

The tap target is binding.getRoot(), and the listener is set only inside the accepted branch of onCreate. In that branch the bottom layout is GONE. The remaining visible views are the progress bar and the ad notice text, and neither is normally clickable, so touches fall through to the root. In the non-accepted branch the root gets no listener at all. There, the checkbox, the privacy link and the start button keep handling their own touches, as they do now. A first-time user who taps empty space sees no change in behaviour.

I am putting the skip handling in a small private method, skipAdWait, rather than inlining it in the anonymous listener. The method returns early if the flag is already set. It then raises the flag, detaches the listener, marks the root not clickable and logs the event under the existing TAG. Repeated taps during the few milliseconds before the UI-thread hand-off do nothing. The root also stops showing click feedback on a screen that is about to finish.

Some edge cases matter. If the user taps after the loop has already ended on its own, the flag is set, but nobody reads it again, so the outcome is the same as today. If the tap comes before the ad loads have even been requested, that cannot happen in practice: launchNextScreenWithAdLoad calls loadAds synchronously before the thread starts, and the listener is attached earlier in the same onCreate call, before any input is delivered. Skipping does not cancel the interstitial or native loads. They keep running in the shared manager, and Activity_second still receives canLoadInter as true, just as it does after a timeout. The skip only shortens the wait. It does not suppress ads.

Take a returning user whose ad request neither loads nor fails within the limit, and who does not touch the screen. Today the loop exits when isAdLoadTimeLimitExceeded turns true, about 3000 ms after onCreate, and callNext runs. With the new lines the same happens. isAdWaitSkipped stays false, so the loop condition reduces to the old one.

Now take the same user tapping the screen about half a second in. Today the tap does nothing, and the user still waits until the 3000 ms flag is raised. With the new lines, skipAdWait sets isAdWaitSkipped to true. The loop condition, which now ends with a check that isAdWaitSkipped is false, fails on its next pass. The extra log line records that the wait was skipped, runOnUiThread posts callNext, and the user lands on LanguageActivity or Activity_second at about half a second. Which one follows the same stored-language check as before.

Several comments have to change because they would otherwise become false. The header says the thread waits until a load, a failure or the 3000 ms flag. It needs the tap added. The doc on launchNextScreenWithAdLoad says the loop ends on the first of three things, and that becomes four. The inline comment above the while loop lists the exit reasons and needs the skip as well. The comment above the accepted branch says the screen moves on by itself once the ad wait ends, so I am noting that a tap can end the wait early. The comment about the 3000 ms cap is still accurate, because only the accepted branch has a thread that reads the flag.

Other screens use nothing new. The public statics stay as they are, including LoadAds, which the game screens read and clear. The launch test that checks the top activity is a Screen_splash instance is unaffected, because the splash is still created the same way.

A test should pin down several behaviours. With privacy accepted and the ad manager reporting neither a load nor a failure, a click on the root view should finish the splash and start the next activity, without advancing the clock to the time limit. The target should be LanguageActivity when no app language is stored, and Activity_second with canLoadInter set to true otherwise. A second click should not start a second activity. With privacy not accepted, a click on the root should leave the splash in place and start nothing. Finally, with no tap at all, the existing time-limit path should still reach callNext after the delay.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it styles the window bars, initializes the mobile ads SDK, starts
  * interstitial and native ad loads, seeds level data and queries in-app purchases. Which path
  * follows depends on whether privacy acceptance was stored earlier. If it was, a background thread
- * waits until the shared ad manager reports a load or a failure, or until a 3000 ms flag is
- * raised. It then hands off on the UI thread to the language screen or the home activity. If it
+ * waits until the shared ad manager reports a load or a failure, until a 3000 ms flag is raised,
+ * or until the user taps the screen to skip the wait. It then hands off on the UI thread to the
+ * language screen or the home activity. If it
  * was not, the user must tick the checkbox and press start, which saves acceptance and opens the
  * language screen.
  */
@@ -78,7 +79,13 @@
      * Raised by the delayed runnable 3000 ms after onCreate, so the waiting thread in
      * launchNextScreenWithAdLoad can stop even when no ad result ever arrives.
      */
-    private Boolean isAdLoadTimeLimitExceeded = false;
+    private volatile Boolean isAdLoadTimeLimitExceeded = false;
+    /**
+     * Raised by skipAdWait when a returning user taps the splash screen during the ad wait, so the
+     * waiting thread in launchNextScreenWithAdLoad stops without an ad result or the time limit.
+     * Volatile because the main thread writes it while that thread reads it in a tight loop.
+     */
+    private volatile boolean isAdWaitSkipped = false;
 
     /**
      * Formats the default display's pixel size as "{width,height}"; for example, a 1080 by 2340
@@ -129,11 +136,19 @@
         MobileAds.initialize(this);
 
         // Returning users skip the consent UI: the progress views are shown and the screen moves
-        // on by itself once the ad wait ends.
+        // on by itself once the ad wait ends, or earlier if the user taps the screen.
         if (prefrenceUtils.getIsAcceptPrivacy(this)) {
             binding.bottomLayout.setVisibility(View.GONE);
             binding.tvAdcontains.setVisibility(View.VISIBLE);
             binding.simpleProgressBar.setVisibility(View.VISIBLE);
+            // A tap anywhere ends the ad wait early. The consent layout is gone in this branch,
+            // so no other view takes the tap; first-time users never get this listener.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAdWait();
+                }
+            });
             launchNextScreenWithAdLoad();
         } else {
             // The link is built as HTML so that only the words Privacy Policy become a clickable
@@ -210,8 +225,8 @@
 
     /**
      * Waits off the main thread so the progress bar keeps drawing. The loop ends on the first of
-     * three things: the ad loaded, the ad failed, or the time limit passed. runOnUiThread then
-     * moves callNext back to the main thread.
+     * four things: the ad loaded, the ad failed, the time limit passed, or the user tapped the
+     * screen to skip. runOnUiThread then moves callNext back to the main thread.
      */
     private void launchNextScreenWithAdLoad() {
         Log.d("adchecker", String.valueOf(isAdLoadingStarted));
@@ -222,15 +237,32 @@
         new Thread(() -> {
             Log.d(TAG, "launchNextScreenWithAdLoad: ad load " + admobAdManager.isAdLoad + " adload failed " + admobAdManager.isAdLoadFailed);
 
-            // wait until the ad loads, fails, or the time limit runs out
-            while (!admobAdManager.isAdLoad && !admobAdManager.isAdLoadFailed && !isAdLoadTimeLimitExceeded) {
+            // wait until the ad loads, fails, the time limit runs out, or the user skips
+            while (!admobAdManager.isAdLoad && !admobAdManager.isAdLoadFailed && !isAdLoadTimeLimitExceeded && !isAdWaitSkipped) {
                 Log.d("TAG", "launchNextScreenWithAdLoad: ");
             }
             Log.d("TAGdfs", "isAdLoadTimeLimitExceeded:-" + isAdLoadTimeLimitExceeded);
+            Log.d("TAGdfs", "isAdWaitSkipped:-" + isAdWaitSkipped);
             runOnUiThread(() -> {
                 callNext();
             });
         }).start();
+    }
+
+    /**
+     * Ends the ad wait early at the user's request. Only the first tap counts: the click listener
+     * is detached so repeated taps do nothing, and the waiting thread then hands off to callNext
+     * exactly as it does when an ad result arrives or the time limit passes. The ad loads already
+     * started keep running.
+     */
+    private void skipAdWait() {
+        if (isAdWaitSkipped) {
+            return;
+        }
+        isAdWaitSkipped = true;
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        Log.d(TAG, "skipAdWait: ad wait skipped by user");
     }
 
     /**
